Setting a numeric profile value by its key only works when the value is boxed as an Integer. A Long or Double holding a perfectly good number, such as 20L for power, fails with a ClassCastException. Please let the numeric settings accept any number type as long as the value is a whole int. Values that would be rounded or cut off must be refused, leaving the setting alone.

The update method takes a key and an Object, and for power, inventoryTime, idleTime, startQ, maxQ and minQ it casts with (int) value. From an Object that cast means "this must be an Integer, then unbox it", so the box type decides the outcome and the number inside does not matter. The method's own comment admits as much with its update("power", 20L) example. A key and Object interface is the sort of thing that gets fed from generic sources, where a whole number can easily arrive as a Long or a Double, and every such caller would have to convert first.

I want the conversion in one private helper that all six numeric branches call, because the rule is the same for each of them. The tempting shortcut is ((Number) value).intValue() in every branch, but it loses data silently: 20.5 becomes 20, and 4294967316L becomes 20 because only the low 32 bits survive. A wrong power level stored without complaint is worse than today's exception. So the helper takes intValue() and then compares it with doubleValue(), throwing IllegalArgumentException when they differ. That is the exception update already documents for an unknown enum name, so a bad value of the right general kind is reported consistently.

Concretely, update("power", 20L) throws ClassCastException today and will set power to 20, and update("power", 20.0) changes in the same way. With 20.5 the int is 20 and the double is 20.5, so the call is refused. With 2147483648L the int wraps to -2147483648 while the double stays 2147483648.0, so it is refused too. Comparing as double is safe here because every int is exactly representable as a double, and a long outside the int range cannot round back into it. NaN gives 0 against NaN, which never compares equal, so it is also rejected.

Existing behaviour has to hold for what already works. An Integer passes through unchanged, since its int and double values always agree. A String for a numeric key still ends in ClassCastException, now from the cast to Number, and null still ends in NullPointerException. I don't want to parse text here: the profile screen already does its own Integer.parseInt and assigns power directly, so it is unaffected either way. The one visible difference among failing calls is that an unsuitable Long or Double now gives IllegalArgumentException where it used to give ClassCastException; code that catches the latter is unlikely, but still to be checked.

The comment on update has to change with this, because its 20L example becomes false. Tests should pin down Integer, Long and Double forms of 20 for at least one key, and a Long for each of the other five so that no branch is missed. They should also cover refusal of 20.5 and 2147483648L, checking that the field keeps its earlier value, which follows from the conversion finishing before the assignment.

@@ -125,9 +125,11 @@
 
     /**
      * The value must match the setting's type: a String for name and the enum keys, a Boolean for
-     * the two flags, and an Integer for the numbers. For example, update("power", 20L) throws
-     * ClassCastException because a Long cannot be unboxed to int. An unknown enum name throws
-     * IllegalArgumentException, and an unknown key is silently ignored.
+     * the two flags, and any Number holding a whole int value for the numbers. For example,
+     * update("power", 20L) and update("power", 20.0) both set 20, while 20.5 or a number outside
+     * the int range throws IllegalArgumentException and leaves the setting as it was. An unknown
+     * enum name also throws IllegalArgumentException, a value of another type throws
+     * ClassCastException, and an unknown key is silently ignored.
      */
     public void update(String jsonKey, Object value) {
         if (jsonKey.equals("name")) {
@@ -149,18 +151,31 @@
         } else if (jsonKey.equals("toggleTarget")) {
             this.toggleTarget = (boolean) value;
         } else if (jsonKey.equals("power")) {
-            this.power = (int) value;
+            this.power = toWholeInt(value);
         } else if (jsonKey.equals("inventoryTime")) {
-            this.inventoryTime = (int) value;
+            this.inventoryTime = toWholeInt(value);
         } else if (jsonKey.equals("idleTime")) {
-            this.idleTime = (int) value;
+            this.idleTime = toWholeInt(value);
         } else if (jsonKey.equals("startQ")) {
-            this.startQ = (int) value;
+            this.startQ = toWholeInt(value);
         } else if (jsonKey.equals("maxQ")) {
-            this.maxQ = (int) value;
+            this.maxQ = toWholeInt(value);
         } else if (jsonKey.equals("minQ")) {
-            this.minQ = (int) value;
-        }
+            this.minQ = toWholeInt(value);
+        }
+    }
+
+    /**
+     * Converts any Number to int, refusing values that an int cannot hold exactly.
+     */
+    private static int toWholeInt(Object value) {
+        Number number = (Number) value;
+        int result = number.intValue();
+        // Every int is exact as a double, so a difference means a fraction or an overflow was lost.
+        if (result != number.doubleValue()) {
+            throw new IllegalArgumentException("Not a whole int value: " + value);
+        }
+        return result;
     }
 
     @Override
